The app locks whenever it has been in the background for at least the lock time, which by default is a fraction of a second. So the lock screen also appears when a screen briefly sends the user to another app and expects them back: taking a photo, picking a file from the gallery, or sharing. Asking for the passcode after such a trip is pointless and annoying. A screen should be able to say that the coming trip away is intended and may take a given extra time. That grant should cover only that one trip, lapse if the app does not leave soon after, and be withdrawable.

Today the lock timing is simple. `onBackground` stamps `backgroundAt` with `SystemClock.elapsedRealtime()` when the screen on top leaves the foreground and no stamp is pending. `onForeground` then compares the time spent away with `getLockTime()`. If the lock is enabled and the time away is at least that long, `locked` becomes true, and the lock screen is started over the returning screen unless it is already up. `getLockTime()` falls back to 100 ms, and the smallest choice in the change-time dialog maps to that value as well. With that choice, practically any trip out of the app locks it.

The cause is that `onBackground` treats every departure the same way. A screen that starts the camera or a picker goes through the same stop as a user pressing Home. That screen is still `app.getCurrentActivity()`, so the stamp is taken. When the user comes back with the photo, say 20 seconds later, 20000 ≥ 100 holds and the lock screen covers the result. Nothing about the trip being intentional can reach the manager.

What I want is a way for the screen to announce the trip before it starts the other app. I plan a public `allowLeave(long extraMillis)` that records an allowance and the moment it was granted. I also want `cancelLeave()`, which withdraws the grant if the other app could not be started. When `onBackground` takes its stamp, it also takes the allowance into `backgroundAllowance` and clears the grant, so the grant covers exactly one stay away. `onForeground` then locks only when the time away minus that allowance still reaches the lock time, and it resets `backgroundAllowance` together with `backgroundAt`.

An obvious alternative is a global "suspended" switch that turns the count off until it is turned back on. I don't like it, because a forgotten switch leaves the app unlocked for good, and a stay of any length would pass. An allowance is bounded by the caller's own estimate of the trip, and a trip that runs far beyond it still locks. Another alternative is to let the caller raise the lock time temporarily through `setLockTime`. That would write the user's stored setting and could leave it changed if the app is killed mid-trip, so it is out.

A grant that is never used is the main risk. A screen may call `allowLeave` and then not leave at all, for example because no app handles the intent, and the user may press Home an hour later. To keep that later departure from inheriting the grant, the grant only counts if `onBackground` takes it within `LEAVE_GRANT_WINDOW`, 10000 ms after it was given. Starting another activity takes far less. A private helper, `takeLeaveAllowance(now)`, returns the allowance only when `leaveAllowedAt` is set and `now - leaveAllowedAt` is at most the window. It always clears the grant, so a stale one is dropped at the next departure rather than lingering.

The comparison is written as `elapsed - backgroundAt - backgroundAllowance >= getLockTime()` rather than adding the allowance to the lock time. The time away is never negative and the allowance is positive, so the subtraction cannot overflow even for `Long.MAX_VALUE`. Adding it to the lock time would wrap to a negative limit and lock at once. A non-positive `extraMillis` simply withdraws any grant, so `allowLeave(0)` means the same as `cancelLeave()`.

Here are two examples at the default lock time of 100 ms. The camera trip of 20000 ms without a grant locks now and still locks afterwards, because the allowance is 0 and 20000 ≥ 100. With `allowLeave(300000)` before the same trip, the new check gives 20000 − 300000 = −280000, which is below 100, so the user returns to the screen with the photo. If that trip instead lasts 400000 ms, 400000 − 300000 = 100000 ≥ 100 and the app locks as before. In that case the user really did wander off.

Turning the lock off in `setLockEnabled(false)` already forgets the passcode and clears `locked`. It should also call `cancelLeave()`, so that enabling the lock again never starts with a grant left over from before. `backgroundAllowance` itself needs no clearing there, because `onForeground` resets it on every return and `isLockEnabled()` gates the lock anyway.

Nothing existing changes when no screen calls the new methods. In that case the allowance is 0, and the lock condition reduces to the current one. `LockAppActivity` uses `unlock`, `setLockEnabled`, `savePasscode`, `checkPasscode`, the lock time, and the fingerprint methods, and it reads `isLocked()`. All of these keep their signatures and results. The existing test that expects `isLockEnabled()` and `isLocked()` to be true after a normal trip is unaffected. Nothing new is stored in preferences: the grant lives only in memory, as `backgroundAt` already does, so no saved format changes.

The lock screen path in `onForeground` is untouched. If the app is locked for any other reason, the returning screen is still covered unless it is `LockAppActivity` or the lock screen is active. Nor does a grant unlock an app that is already locked. It only affects whether this particular stay away sets `locked`.

The comments need to follow. The class comment gets a sentence about screens granting one trip extra time. The `onForeground` comment says that the lock time is counted after any allowance the stay away began with. Each new field gets a line saying what it holds, since three timestamps and amounts now sit side by side.

A test should pin down several behaviours using controlled elapsed time. A trip without a grant locks exactly as before. A trip within the granted time does not lock. A trip beyond the grant plus the lock time does lock. A grant older than the window when the app leaves is ignored. A grant is consumed by one stay away, so the next trip locks normally. `cancelLeave()` and `setLockEnabled(false)` both discard a pending grant.

@@ -14,17 +14,26 @@
 /**
  * The app lock (LockAppActivity's settings): whether it is on, its passcode (kept as its MD5), how
  * long the app may stay in the background before it locks, and the fingerprint choice. The app
- * locks when it comes back after that time; the lock screen then asks for the passcode.
+ * locks when it comes back after that time; the lock screen then asks for the passcode. A screen
+ * that sends the user to another app and expects them back can grant that one trip extra time.
  */
 public class AppLockManager {
     private static final String PREF_ENABLED = "PREF_LOCK_APP_ENABLE";
     private static final String PREF_PASSCODE = "PREF_LOCK_APP_PASSCODE";
     private static final String PREF_TIME = "PREF_LOCK_APP_TIME";
     private static final String PREF_FINGERPRINT = "PREF_LOCK_APP_FINGERPRINT";
+    /** Milliseconds after allowLeave within which the app must leave for the grant to count. */
+    private static final long LEAVE_GRANT_WINDOW = 10000;
     private final ApplicationController app;
     private boolean lockActivityActive;
     private boolean locked;
     private long backgroundAt = -1;
+    /** Extra time the next stay away may take, granted by allowLeave (0 when none). */
+    private long leaveAllowance;
+    /** When allowLeave granted it (-1 when no grant is pending). */
+    private long leaveAllowedAt = -1;
+    /** The extra time the current stay away started with. */
+    private long backgroundAllowance;
 
     public AppLockManager(ApplicationController app) {
         this.app = app;
@@ -69,6 +78,7 @@
         if (!lockEnabled) {
             prefs().edit().remove(PREF_PASSCODE).apply();
             locked = false;
+            cancelLeave();
         }
     }
 
@@ -103,24 +113,57 @@
     }
 
     /**
+     * A screen is about to send the user to another app that returns here (camera, gallery, file
+     * picker, share sheet): the next stay away may last this much longer than the lock time before
+     * the app locks. The grant only holds if the app leaves the foreground within a few seconds,
+     * and only for that one stay away. A time of zero or less withdraws any grant.
+     */
+    public void allowLeave(long extraMillis) {
+        if (extraMillis <= 0) {
+            cancelLeave();
+            return;
+        }
+        leaveAllowance = extraMillis;
+        leaveAllowedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Withdraws a pending allowLeave grant, e.g. when the other app could not be started. */
+    public void cancelLeave() {
+        leaveAllowance = 0;
+        leaveAllowedAt = -1;
+    }
+
+    /** The pending grant if it is still fresh at the time the app leaves; the grant is used up. */
+    private long takeLeaveAllowance(long now) {
+        long allowance = leaveAllowedAt >= 0 && now - leaveAllowedAt <= LEAVE_GRANT_WINDOW ? leaveAllowance : 0;
+        cancelLeave();
+        return allowance;
+    }
+
+    /**
      * The screen on top left the foreground (a screen that stops after another one came up is no
      * leaving): its time starts the lock's count.
      */
     public void onBackground(Activity screen) {
         if (backgroundAt < 0 && (screen == null || screen == app.getCurrentActivity())) {
-            backgroundAt = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            backgroundAt = now;
+            backgroundAllowance = takeLeaveAllowance(now);
         }
     }
 
     /**
-     * The app came back to the screen: once it stayed away for the lock time it locks and the
-     * lock screen asks for the passcode over it.
+     * The app came back to the screen: once it stayed away for the lock time (counted after any
+     * allowLeave grant the stay away began with) it locks and the lock screen asks for the
+     * passcode over it.
      */
     public void onForeground(Activity screen) {
-        if (backgroundAt >= 0 && isLockEnabled() && SystemClock.elapsedRealtime() - backgroundAt >= getLockTime()) {
+        if (backgroundAt >= 0 && isLockEnabled()
+                && SystemClock.elapsedRealtime() - backgroundAt - backgroundAllowance >= getLockTime()) {
             locked = true;
         }
         backgroundAt = -1;
+        backgroundAllowance = 0;
         if (isLocked() && !lockActivityActive && !(screen instanceof LockAppActivity)) {
             screen.startActivity(new Intent(screen, LockAppActivity.class).putExtra("fragment", 2));
         }
